Remote extension entries can only be written to a message one at a time. Code that fills in several entries for one message, as the call message code does, has to repeat the whole write for each, and every write hands the map back to the message again. Between writes the message carries only some of its entries.

Please make it possible to gather several entries, plain or typed, and write them to a message together, setting its map once. Gathering nothing should leave the message untouched. The existing single-entry helpers must keep working as they do today.

The remote extension helpers have exactly one shape today: one message, one key, one value. putRemoteExtension asks the message for its map, and if there is none it builds a mutable map holding the single entry and sets it. Otherwise it fetches the map again, puts the entry in and sets the same map back. putRemoteExtensionValue is a thin step on top that passes extension.getValue() along. Nothing here accepts more than one entry.

That is awkward because the real use is plural. The call message code writes KeyLet, KeyCallChannelId, KeyCashLevel and KeyMsgGroup to a message through separate putRemoteExtension calls, and writes KeyCallChannelId to a shadow message as well. Each of those calls is a full round of fetching, changing and setting, although the caller is really describing one set of data.

There are two costs. The plain one is repetition, both at the call site and in the number of times setRemoteExtension runs. The subtler one is that the message passes through partial states: after the first of four writes it holds one of the new entries, and if computing a later value throws, it stays that way. How much work setRemoteExtension does is the library's business, and I would have to check it, but calling it once for one logical change is right either way.

To put values on it, take a message with no map and two keys whose getKey() gives "a" and "b", with the values "1" and "2". Under the present lines the first call sees null and sets {a=1}. The second call sees a map, fetches it once more, puts b and sets {a=1, b=2}. That makes three calls to getRemoteExtension and two to setRemoteExtension, with {a=1} on the message in between.

With a batch, both entries are gathered first in a map of their own, and applyTo then fetches the message's map once, finds null, fills a new LinkedHashMap and sets {a=1, b=2} once. The end result is the same, and {a=1} alone never appears on the message. If the message already holds {a=0, c=3}, the same batch leaves {a=1, c=3, b=2} when that map keeps insertion order: a is replaced in place, c is untouched and b is new.

I choose a small collecting object, RemoteExtensionBatch, over a method that takes a ready-made map. A Map<String, Object> parameter would make each caller write key.getKey() itself and lose the RemoteExtensionKey type that the current signatures insist on. A map keyed by RemoteExtensionKey would keep the type, but every caller would still have to build and fill it before the call, which is the bookkeeping I want to take away.

The collecting form also suits values that are only sometimes present, since a caller can add an entry inside a condition and carry on. And it lets plain and typed entries mix: put takes any Object, as putRemoteExtension does, and putValue takes a RemoteExtensionValue and stores what getValue() returns, as putRemoteExtensionValue does. I decide against having put recognise a RemoteExtensionValue and unwrap it silently, because putRemoteExtension stores whatever object it is given, and two methods that look alike should not treat the same argument differently.

The choice between reusing the message's map and creating a new one should live in one place. If the batch carried its own copy of that branch, the two could drift apart. So I move it into a private mergeRemoteExtension, which takes resolved string keys and their values. putRemoteExtension calls it with Collections.singletonMap(key.getKey(), value), and that needs one new import. I use singletonMap because it accepts a null value, which matters: the present code stores a null under the key without complaint, and that has to remain so.

For existing callers the result holds. With no map on the message, mutableMapOf today gives a fresh mutable map with one entry; the new code gives a fresh LinkedHashMap with that entry. The singleton map itself is never handed to the message, only copied from, so a later write can still add to what the message holds. With a map present, the same instance is changed and set back, just as now. The signatures of putRemoteExtension and putRemoteExtensionValue do not move, so every call compiles as before.

An empty batch needs a decision. Without a check, applying one to a message that has no map would set an empty map where there was null, and anything that tests for null would then see a difference nobody asked for. mergeRemoteExtension therefore returns at once when there are no entries, before it touches the message. The single-entry path can never reach that return, since it always passes exactly one entry.

Repeated keys follow the same rule as repeated single writes: the last value wins. Because the batch stores entries under key.getKey(), two different key objects that yield the same string also collapse into one entry, which is what happens on the message today. Gathering in a LinkedHashMap keeps the order in which keys are first added, so a new map on the message ends up in the order that separate calls would have given.

Failures improve a little in the batch case. A null key or a null RemoteExtensionValue throws while the batch is being filled, before applyTo has run, so the message is still as it was. I add no special handling for that, because the present helpers also simply let such a call throw. A message whose own map refuses changes still fails when the entries go in, as it does now with put.

I also want one batch to be usable on more than one message, since call code deals with a message and a shadow message. applyTo only reads the gathered entries, and a message without a map gets its own new LinkedHashMap, so two messages never share a map through the batch. The values themselves are shared references, which is the usual behaviour and fine for strings. The batch is meant to be local to the code that fills it, so I give it no locking.

A test should pin down a few things: a batch of two entries on a message without a map sets the map exactly once with both entries; a batch on a message with existing entries replaces the matching key and keeps the others; an empty batch never calls setRemoteExtension and leaves null as null; and applying one batch to two bare messages gives them separate maps. For the single write, I would check that a null value is still stored and that a second putRemoteExtension on a message that started bare still succeeds, which guards against the singleton map leaking through. The comment at the top describes how the writes are routed, so it has to mention the shared step and the batch too.

@@ -2,7 +2,9 @@
  * Mostly static helpers for view flags and bit fields, a Compose theme wrapper, permission checks,
  * writes to a message's remote extension map and event reporting, plus the file-name hashing that
  * BaseMessage requires. The only shared state is the reflective field cache, which setViewFlags
- * fills on its first call. putRemoteExtensionValue goes through putRemoteExtension.
+ * fills on its first call. putRemoteExtensionValue goes through putRemoteExtension. That method and
+ * the nested RemoteExtensionBatch, which gathers several entries for one write, both end in
+ * mergeRemoteExtension, the only place that sets a message's map.
  */
 package app.work.util;
 
@@ -50,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -205,23 +208,33 @@
 
     /**
      * Writes one entry under key.getKey(), replacing any entry with the same key. When the message
-     * has no map yet, a new mutable map holding just that entry is set.
+     * has no map yet, a new mutable map holding just that entry is set. To write several entries to
+     * one message, gather them in a RemoteExtensionBatch instead.
      */
     public static void putRemoteExtension(IMMessage message, RemoteExtensionKey key, Object value) {
-        if (message.getRemoteExtension() == null) {
-            String keyType = key.getKey();
-            Map<String, Object> map = MapsKt.mutableMapOf(new Pair<>(keyType, value));
-            message.setRemoteExtension(map);
-        } else {
-            Map<String, Object> map = message.getRemoteExtension();
-            map.put(key.getKey(), value);
-            message.setRemoteExtension(map);
-        }
+        mergeRemoteExtension(message, Collections.singletonMap(key.getKey(), value));
     }
 
     public static void putRemoteExtensionValue(IMMessage message,
                                                RemoteExtensionKey key, RemoteExtensionValue extension) {
         putRemoteExtension(message, key, extension.getValue());
+    }
+
+    /**
+     * Puts the entries into the message's own map, or into a new mutable map when it has none, and
+     * sets that map on the message once. The entries map itself is only read, never handed to the
+     * message. Without entries the message is left alone, so a missing map stays missing.
+     */
+    private static void mergeRemoteExtension(IMMessage message, Map<String, Object> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        Map<String, Object> map = message.getRemoteExtension();
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        map.putAll(entries);
+        message.setRemoteExtension(map);
     }
 
     /**
@@ -241,6 +254,42 @@
         EventReporter.report(eventName, map);
     }
 
+    /**
+     * Gathers remote extension entries and writes them to a message together, so the message's map
+     * is set once and never holds only part of them. Entries keep the order in which their keys are
+     * first added. Meant for use within one thread.
+     */
+    public static final class RemoteExtensionBatch {
+
+        private final Map<String, Object> entries = new LinkedHashMap<>();
+
+        /**
+         * Adds one entry under key.getKey(); a later entry with the same key replaces it. The value
+         * is kept as it is, null included, just as putRemoteExtension does.
+         */
+        public RemoteExtensionBatch put(RemoteExtensionKey key, Object value) {
+            entries.put(key.getKey(), value);
+            return this;
+        }
+
+        /**
+         * Adds one entry holding extension.getValue(), the counterpart of putRemoteExtensionValue.
+         */
+        public RemoteExtensionBatch putValue(RemoteExtensionKey key,
+                                             RemoteExtensionValue extension) {
+            return put(key, extension.getValue());
+        }
+
+        /**
+         * Writes all gathered entries to the message, replacing entries with the same keys and
+         * keeping the others. An empty batch does nothing. The batch keeps its entries, so it can be
+         * applied to further messages; those without a map each get a new one of their own.
+         */
+        public void applyTo(IMMessage message) {
+            mergeRemoteExtension(message, entries);
+        }
+    }
+
 
 
 }
